The DCIM change observer lets at most about one sync per minute through. The 60-second limit is written into it as a literal, both in the throttle check and in the delay of the pending check. A subclass cannot ask for a shorter or longer window, for example to react faster while the user is actively shooting or to save battery. The minimum time between two syncs should be something a subclass can choose when it builds the observer. Existing users that build it without arguments must keep exactly today's one-minute behaviour, and a negative window should be refused.

Today onChange compares currentTime - lastChangeTime against 60000L. If the difference is smaller, it posts pendingCheck with a delay of 60000L - (currentTime - lastChangeTime), unless one is already scheduled. Otherwise it calls syncDcimFolder at once. That method stamps lastChangeTime first, so every attempt restarts the window. The window length therefore appears twice as a bare literal and several more times, as "60 s" and similar, in the comments. A subclass has no way to change it short of copying the whole onChange logic.

The smallest useful option is to fix the interval when the observer is constructed. The handler, the pending task and the scheduled flag are all set up in field initialisers, and none of them depends on the interval. A constructor argument stored in a final field fits that shape and avoids a mutable setter. A setter would raise awkward questions. If the interval shrank while a long delayed check was already posted, the scheduled flag would stay true until that old check fired. Fixing the value at construction sidesteps this entirely.

I keep the no-argument constructor and have it delegate to the new one with a public DEFAULT_SYNC_INTERVAL_MS of 60000L. FolderScanListener extends this class with an implicit no-argument constructor, so it keeps compiling and keeps the one-minute window. PendingCheckTask only takes the observer and calls syncDcimFolder, so it needs nothing new. The new constructor calls super(null) first, as the old one did, then checks the argument. A negative interval would make the comparison against a negative bound always false, except when the clock goes backwards, where it would compute odd delays. I throw IllegalArgumentException for it. A small final getter lets subclasses read back the value they chose.

Zero is allowed and means no throttling. currentTime - lastChangeTime is then never below zero unless the wall clock steps back, so every DCIM change syncs at once. If the clock does step back, the difference is negative and below zero. The delay becomes 0 minus a negative number, which is positive. That matches what the current code does with 60000L in the same situation, so I leave it alone.

Inside onChange both uses of 60000L become syncIntervalMs. The comparison stays a strict less-than and the delay formula keeps its form. The boundary therefore behaves as now: a change exactly one interval after the last sync syncs immediately. The worked example in the comment is still right for the default, so I keep it and say it assumes the default interval. The file header and the comment in syncDcimFolder both speak of a fixed 60 s. I reword them to speak of the sync interval, noting that it defaults to 60 s.

Consider a 10000 ms interval, the last sync at t = 0 and a DCIM change at t = 4 s. Under the present lines the check is posted 56 s later, for t = 60 s. Under the new lines it is posted 6 s later, for t = 10 s. A second change at t = 15 s would today still fall in the window. Under the new lines the check at t = 10 s has already called syncDcimFolder and restamped the time, so the change is 5000 ms after the last stamp, below 10000, and falls in the window again. With the default constructor, a change at t = 20 s after a sync at t = 0 gives a 40000 ms delay under both versions.

The scheduled flag needs no change. It is still set when the single delayed task is posted, and probably cleared by PendingCheckTask before it calls syncDcimFolder. That still has to be checked, but it does not depend on the interval. The path filter against dcimPath and the controller lookups in syncDcimFolder are untouched.

A test should pin down several things. Building with no arguments gives getSyncIntervalMs() == 60000L. A negative value throws. For a custom interval, a change inside the window posts exactly one delayed check with delay interval minus elapsed, and a change at or after the interval calls syncDcimFolder directly. Driving this needs a Looper on the test thread, because the handler binds to the constructing thread's looper. The clock also has to be controlled or the elapsed times kept coarse.

Nothing else in the class changes. onDcimFolderAdded keeps its signature, and the fields other classes may touch, such as scheduled, keep their names and visibility.

@@ -1,6 +1,7 @@
 /*
- * Watches media changes and triggers a DCIM sync at most about once a minute. A change under the
- * DCIM path more than 60 s after the last sync syncs at once. A change inside that window posts a
+ * Watches media changes and triggers a DCIM sync at most about once per sync interval, which is
+ * 60 s unless a subclass passes another one to the constructor. A change under the DCIM path at
+ * least one interval after the last sync syncs at once. A change inside that window posts a
  * single delayed PendingCheckTask for the window's end. The scheduled flag, shared with that task,
  * stops further changes from posting duplicates. Subclasses receive the DCIM folder's id through
  * onDcimFolderAdded.
@@ -15,6 +16,10 @@
 import com.brinodex.sync.utils.Utils;
 
 public class DcimChangeObserver extends ContentObserver {
+    /** Minimum time between two syncs when no interval is given, in milliseconds. */
+    public static final long DEFAULT_SYNC_INTERVAL_MS = 60000L;
+    /** Minimum time between two syncs in milliseconds, fixed at construction. */
+    private final long syncIntervalMs;
     private long lastChangeTime = 0;
     /**
      * Bound to the looper of the thread that builds the observer, so that thread must have one.
@@ -26,7 +31,25 @@
     private Runnable pendingCheck = new PendingCheckTask(this);
 
     public DcimChangeObserver() {
+        this(DEFAULT_SYNC_INTERVAL_MS);
+    }
+
+    /**
+     * Builds an observer that syncs at most about once per syncIntervalMs milliseconds. Zero
+     * disables throttling.
+     *
+     * @throws IllegalArgumentException if syncIntervalMs is negative
+     */
+    public DcimChangeObserver(long syncIntervalMs) {
         super(null);
+        if (syncIntervalMs < 0) {
+            throw new IllegalArgumentException("syncIntervalMs must not be negative: " + syncIntervalMs);
+        }
+        this.syncIntervalMs = syncIntervalMs;
+    }
+
+    public final long getSyncIntervalMs() {
+        return syncIntervalMs;
     }
 
     @Override
@@ -37,12 +60,12 @@
             return;
         }
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastChangeTime < 60000L) {
-            //start timer since lastChangeTime + 60 seconds
+        if (currentTime - lastChangeTime < syncIntervalMs) {
+            //start timer since lastChangeTime + syncIntervalMs
             if (!scheduled) {
-                // With the last sync at t = 0 s and a change at t = 20 s, the check is posted 40 s
-                // later, at t = 60 s.
-                handler.postDelayed(pendingCheck, 60000L - (currentTime - lastChangeTime));
+                // With the default interval, the last sync at t = 0 s and a change at t = 20 s, the
+                // check is posted 40 s later, at t = 60 s.
+                handler.postDelayed(pendingCheck, syncIntervalMs - (currentTime - lastChangeTime));
                 scheduled = true;
             }
         } else {
@@ -52,7 +75,7 @@
 
     final void syncDcimFolder() {
         // The time is stamped before any check, so an attempt that finds no controller or no
-        // started core still restarts the 60 s window.
+        // started core still restarts the sync interval window.
         lastChangeTime = System.currentTimeMillis();
         SyncController syncController;
         try {
